On the home list, the interstitial ad only works once per launch. The first tap shows it and opens the page at the same moment, so the page can start underneath the ad or race with it. After that nothing requests another ad. A failed load is never retried either, and that load starts before the test device configuration is applied.

The ad should behave like a proper gate in front of the page. The page should open only once the ad is closed, or straight away if it cannot be shown. A fresh ad should be prepared for later taps. Ads should not appear on every quick tap.

Today onCreate requests one interstitial through InterstitialAd.load, and the callback stores it in mInterstitialAd. The click handler on the list then shows it if it is non-null and clears the field right away. Whether or not an ad was shown, the handler goes on to build the FragAct_1 intent with the "post" extra and call startActivity in the same pass. The inline comment already says it outright: nothing loads another ad, so later taps take the else branch for the rest of the activity's life.

Three things follow from that. First, show and startActivity happen back to back. The ad's full-screen activity and FragAct_1 are both launched at once, and which one ends up on top is not something I want to depend on. Second, one ad per onCreate is the ceiling. Home is long-lived because users return to it from each page, so after the first tap the interstitial simply stops existing. Third, if the single load fails, onAdFailedToLoad sets the field to null and that is the end of it. There is no retry on a later tap or when the user comes back. On top of this, the load is issued before MobileAds.setRequestConfiguration runs. The comment there admits the test device list is set after the interstitial request started, so only the banner is guaranteed to see it.

I want the interstitial to act as a gate. On a tap with an ad ready, I show the ad and open the page once it is dismissed. If showing fails, I open the page immediately. After the ad has been used up, whether it was dismissed or failed to show, a new one is requested. The ads should also be spaced out so that a reader moving quickly between duas is not interrupted on every tap. Spacing works once reloading exists, because a freshly loaded ad would otherwise be ready almost every time.

The loading logic moves out of onCreate into its own private loadInterstitial method, so it can be called from several places: once at startup, after a dismissal or a failed show, on a tap that finds no ad, and from onResume. A new interstitialLoading flag keeps it to one request in flight. The method returns early if a request is already pending or an ad is already held. Both load callbacks clear the flag. The success path keeps the existing "onAdLoaded" log, and the failure path still logs the message and nulls the field, as now.

In onCreate the call to loadInterstitial now comes after setRequestConfiguration, so the test device ids apply to the interstitial as well as the banner. The consent comment still holds: GDPR.updateConsentStatus runs before any ad is requested in that method, and that is still true. I rewrite the comment by setRequestConfiguration because it would otherwise describe the old ordering.

The tap itself goes to showInterstitialThenOpen(position). The page-opening code moves unchanged into an openPage(position) helper that builds the same intent with the same "post" extra, so FragAct_1 receives exactly what it receives now. In showInterstitialThenOpen, I take the path straight to openPage when no ad is held or when the last ad was shown less than INTERSTITIAL_INTERVAL_MS ago. If the ad is missing, I keep the existing "wasn't ready yet" debug log and kick off loadInterstitial, which covers the earlier failed-load case. If an ad is held but the interval has not passed, the ad stays in mInterstitialAd for a later tap instead of being thrown away.

When the ad is to be shown, I move it into a local, null the field, set interstitialShowing, attach a FullScreenContentCallback and call show. In onAdShowedFullScreenContent I record lastInterstitialShownAt from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear the showing flag, request the next ad and open the page. The failure case also logs the AdError message in the same style as the load failure.

I considered keeping the current structure and only adding a reload call after show. That would fix the one-ad ceiling but leave the ad and the page racing each other, and there would still be nowhere to retry a failed load. Opening the page from the dismissal callback is the only place where I know the ad is gone.

I also considered the simplest spacing rule, showing on every Nth tap. Time is closer to what actually annoys a reader. Three taps spread over ten minutes should see an ad, while three taps in ten seconds should not. To make the first tap eligible even shortly after boot, lastInterstitialShownAt starts at minus INTERSTITIAL_INTERVAL_MS. The difference then is at least the interval for any non-negative elapsedRealtime.

There are several edge cases. A second tap while the ad is still on screen is unlikely, since the ad covers the list, but if one arrives the interstitialShowing flag makes it a no-op, so two pages cannot open from one ad. If Home is finishing when the dismissal or failure callback fires, the callback returns without starting a page or a load. onDestroy now also detaches the callback from any ad still held in mInterstitialAd and drops it. An ad that is mid-show lives in the local captured by its callback, and the isFinishing check covers that one.

onResume gains a retry. If no ad is held and none is loading, it requests one. On the first onResume right after onCreate the loading flag is already set, so there is no duplicate request. When the user returns from FragAct_1 after a failed load, a new attempt starts.

Here are two worked examples, taking an interval of 60000 ms and an ad that has loaded. Tap position 2 at elapsed time 100000. Today the ad shows, FragAct_1 starts at the same moment with post 2, and the field becomes null for good. Under the new lines the ad shows, lastInterstitialShownAt becomes about 100000, FragAct_1 with post 2 opens when the user closes the ad, and a new load starts. Now suppose the new ad has loaded and position 5 is tapped at 130000. Today that tap logs "wasn't ready yet" and opens post 5. Under the new lines 130000 minus 100000 is 30000, which is below 60000, so post 5 opens directly and the loaded ad is kept. A tap on position 7 at 170000 gives 70000, so the ad shows and post 7 opens after it closes.

The banner code, the adView null checks in onPause, onResume and onDestroy, and the comment about them are untouched. The menu handling and onBackPressed stay as they are, so building the activity and pressing back behaves as before, as the existing Robolectric test expects. New imports are needed for SystemClock, AdError and FullScreenContentCallback, all from the platform or the ads library the file already uses.

A test should pin down that a tap with no ad loaded starts FragAct_1 with the "post" extra equal to the tapped position. It should also check that repeated taps keep opening pages. If the ad objects can be faked, a further test should check that the page starts only after dismissal and that a failed show still opens it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -27,9 +28,11 @@
 import com.elnevan.dua_from_quran.Deresaw.Finish;
 import com.elnevan.dua_from_quran.Deresaw.GDPR;
 import com.elnevan.dua_from_quran.Deresaw.Privacy_P;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -41,9 +44,17 @@
 public class Home extends AppCompatActivity {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String TAG = "DuaApp";
+    // Minimum time between two interstitials, measured with SystemClock.elapsedRealtime().
+    private static final long INTERSTITIAL_INTERVAL_MS = 60000L;
     private FrameLayout adContainerView;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    // True while a load request is in flight, so at most one is pending at a time.
+    private boolean interstitialLoading;
+    // True from show until dismissal or show failure; taps in between are ignored.
+    private boolean interstitialShowing;
+    // Starts one interval in the past so the first tap is always eligible.
+    private long lastInterstitialShownAt = -INTERSTITIAL_INTERVAL_MS;
     ListSong_1 listAdapter;
 
     @Override
@@ -52,23 +63,6 @@
         setContentView(R.layout.home);
         // The consent update is called before any ad is requested in this method.
         GDPR.updateConsentStatus(this, getString(R.string.app_pub));
-        AdRequest adRequestBuild = new AdRequest.Builder().build();
-        // The interstitial is requested once per onCreate. mInterstitialAd is null until
-        // onAdLoaded, and null again after a failure, which is what the click handler tests.
-        // It is also cleared once shown.
-        InterstitialAd.load(this, "" + getString(R.string.interstitial_ad_unit_id), adRequestBuild, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                Home.this.mInterstitialAd = interstitialAd;
-                Log.i("DuaApp", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i("DuaApp", loadAdError.getMessage());
-                Home.this.mInterstitialAd = null;
-            }
-        });
         // Notification channels exist only from API 26. The id string also serves as the visible
         // name, with low importance. Creating a channel with an existing
         // id does not duplicate it, so this can run on every launch.
@@ -79,28 +73,14 @@
         ListView listView = findViewById(R.id.listview);
         this.listAdapter = new ListSong_1(this);
         listView.setAdapter(this.listAdapter);
-        listView.setOnItemClickListener((adapterView, view, i, j) -> {
-            // The ad is shown at most once: the field is cleared right after show, and nothing
-            // here loads another, so later taps take the else branch.
-            if (this.mInterstitialAd != null) {
-                this.mInterstitialAd.show(this);
-                this.mInterstitialAd = null;
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-            // The page opens whether or not an ad was shown; i is the list position, which indexes
-            // the same volleey1 array the pager uses.
-            Intent intent = new Intent(getApplicationContext(), FragAct_1.class);
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("post", i);
-            intent.putExtras(bundle2);
-            startActivity(intent);
-        });
+        // i is the list position, which indexes the same volleey1 array the pager uses.
+        listView.setOnItemClickListener((adapterView, view, i, j) -> showInterstitialThenOpen(i));
         MobileAds.initialize(this, initializationStatus -> {
         });
-        // This is set after the interstitial load was started but before the posted banner request
-        // runs.
+        // This is set before either ad is requested, so it applies to the interstitial as well as
+        // to the posted banner request.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Collections.singletonList("ABCDEF012345")).build());
+        loadInterstitial();
         this.adContainerView = findViewById(R.id.ad_view_container);
         // loadBanner waits for the post so the container's measured width can size the banner.
         this.adContainerView.post(this::loadBanner);
@@ -131,6 +111,11 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        // Retries a failed interstitial load when the user comes back; the first onResume after
+        // onCreate finds the request still loading and does nothing.
+        if (this.mInterstitialAd == null && !this.interstitialLoading) {
+            loadInterstitial();
+        }
     }
 
     @Override
@@ -138,7 +123,93 @@
         if (this.adView != null) {
             this.adView.destroy();
         }
+        if (this.mInterstitialAd != null) {
+            this.mInterstitialAd.setFullScreenContentCallback(null);
+            this.mInterstitialAd = null;
+        }
         super.onDestroy();
+    }
+
+    private void loadInterstitial() {
+        // Only one request is in flight at a time, and none is made while an ad is held.
+        // mInterstitialAd is null until onAdLoaded, and null again after a failure.
+        if (this.interstitialLoading || this.mInterstitialAd != null) {
+            return;
+        }
+        this.interstitialLoading = true;
+        AdRequest adRequestBuild = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "" + getString(R.string.interstitial_ad_unit_id), adRequestBuild, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                Home.this.interstitialLoading = false;
+                Home.this.mInterstitialAd = interstitialAd;
+                Log.i("DuaApp", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Home.this.interstitialLoading = false;
+                Log.i("DuaApp", loadAdError.getMessage());
+                Home.this.mInterstitialAd = null;
+            }
+        });
+    }
+
+    private void showInterstitialThenOpen(int position) {
+        if (this.interstitialShowing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Without a loaded ad, or within the interval since the last one, the page opens at once;
+        // a loaded ad is kept for a later tap.
+        if (this.mInterstitialAd == null || now - this.lastInterstitialShownAt < INTERSTITIAL_INTERVAL_MS) {
+            if (this.mInterstitialAd == null) {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                loadInterstitial();
+            }
+            openPage(position);
+            return;
+        }
+        InterstitialAd interstitialAd = this.mInterstitialAd;
+        this.mInterstitialAd = null;
+        this.interstitialShowing = true;
+        // The page opens only after the ad is gone, and the next ad is requested at that point.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Home.this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Home.this.interstitialShowing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                loadInterstitial();
+                openPage(position);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("DuaApp", adError.getMessage());
+                Home.this.interstitialShowing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                loadInterstitial();
+                openPage(position);
+            }
+        });
+        interstitialAd.show(this);
+    }
+
+    private void openPage(int position) {
+        Intent intent = new Intent(getApplicationContext(), FragAct_1.class);
+        Bundle bundle2 = new Bundle();
+        bundle2.putInt("post", position);
+        intent.putExtras(bundle2);
+        startActivity(intent);
     }
 
     private void loadBanner() {
